Opening the user's video screen is slower than it needs to be. The whole video page is built and laid out as part of the very first layout, so nothing appears, not even the back and upload buttons, until that heavier work is done. On a fresh open, the surrounding screen should come up first and the video page should fill in right after; a briefly empty page area is acceptable. Leaving before the page is filled must be safe. A recreated screen, for example after rotation, should restore its page as it does today.

The last thing `onCreate` does today is build a `VideoFragment` for the stored user id and pass it to `addFragment`, which puts it in a one-item list and sets a `ViewPagerAdapter` on `mViewContainer`. Setting the adapter looks cheap, but a pager that already has one when it is first measured populates itself during that measure. The fragment's view creation therefore lands inside the window's first layout pass, ahead of anything being drawn.

That is the hot path of this screen: every open goes through it, and the user waits on it. The back button and the upload button need nothing from the page, yet they cannot show until it is ready. The cost is probably dominated by the fragment's own layout inflation and whatever it starts when its view is created, rather than by constructing the fragment object or reading the login.

So I want the adapter to arrive after the first layout instead of before it. Posting a `Runnable` on `mViewContainer` from `onCreate` does this with no delay constant to tune: a view that is not yet attached holds the posted work until the window performs its traversal, and the work then runs from the main queue. Setting the adapter on a pager that is already laid out populates it at once, and adding the fragment's view requests a new layout. I don't promise that a frame is always drawn in between, because some platform versions may schedule the first draw a little later; in that case the page simply costs about what it costs now.

I keep the login read and `VideoFragment.newInstance` in `onCreate`. Moving them into the posted work would save a little more, but a missing stored login would then fail at a different moment, outside `onCreate`. The comment there says a login must exist, and I prefer that a broken assumption keeps surfacing where it does today. Only the attachment of the page is postponed.

Recreation needs separate treatment. When `savedInstanceState` is non-null, the fragment manager has normally restored the page already and puts its view back into the pager by itself. If the pager went through its first layout without an adapter, that view would be measured with no page information behind it, and a later `setAdapter` that merely finds the existing fragment might not trigger another layout. The page could stay without a size. For that case I call `addFragment` directly, exactly as now. I also considered searching the manager for the restored fragment and handing it to the adapter, but that relies on how `ViewPagerAdapter` identifies its pages, and the gain is only one small object.

Postponing the work brings a lifetime question. If the activity is destroyed between the post and its execution, a pager adapter that tries to commit on a destroyed fragment manager throws. I therefore keep the pending `Runnable` in a field and remove it from the pager in `onDestroy`, before calling through to the superclass. The `Runnable` clears the field as it starts, so an ordinary close has nothing to cancel.

There is a second, quieter hazard. `addFragment` passes the static `fm` to the adapter, and `fm` is overwritten by each `onCreate`. That is harmless while the adapter is built in the same `onCreate`, but posted work can run after another `VideoActivity` has started and replaced it, and the page would then be attached to the wrong activity. The adapter should get `getSupportFragmentManager()` from its own instance. The static field stays public and is still set as its comment describes, since other code may read it.

Two inputs show the difference. On a fresh open `savedInstanceState` is null: today the adapter is set before `onCreate` returns, and the first measure creates the page; afterwards `onCreate` returns with no adapter and a non-null `mPendingPage`, the first measure sees an empty pager, and the posted work then sets a one-page adapter. After a rotation `savedInstanceState` is a non-null `Bundle`: both before and after, the adapter is in place when `onCreate` returns, and `mPendingPage` stays null.

If the first activity is destroyed while its page is still pending, the recreated one receives a non-null `Bundle` with no restored page in it. It takes the direct path and the adapter adds the new fragment in the usual way, so nothing is lost. One thing still has to be checked in `ViewPagerAdapter`: the posted work could run just after the activity has saved its state, so its commits should tolerate state loss. The stock support-library pager adapters do, and this one is probably built on one of them.

A test should pin down four things. After a fresh `onCreate` the pager has no adapter, and once the main queue has drained it has one with a single page. With a saved state the adapter is there as soon as `onCreate` returns. Destroying the activity before the queue drains leaves the pager without an adapter and raises nothing. Finally, with two instances created before the queue drains, each page ends up in its own activity's fragment manager.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's videos: a single VideoFragment inside a ViewPager, with a back button
- * and a button that opens UploadVideoActivity with a slide-in animation.
+ * and a button that opens UploadVideoActivity with a slide-in animation. On a fresh open the pager
+ * is filled only after the first layout, so that the buttons do not wait for the video page.
  */
 package gov.valletro.edulive.presentation.ui.main.me.video;
 
@@ -31,6 +32,10 @@
     private ImageButton mimgbtn_back;
     private ImageView mNewVideo;
     private ScrollControllViewPager mViewContainer;
+    /**
+     * Posted work that fills the pager; null when nothing is waiting to run.
+     */
+    private Runnable mPendingPage;
 
     private GroupFragment mGroupFg;
 
@@ -44,7 +49,8 @@
 
     /**
      * Static, set to this activity's support FragmentManager on each onCreate and reachable
-     * through the class.
+     * through the class. A later instance replaces it, so work that runs after onCreate must use
+     * getSupportFragmentManager() instead.
      */
     public static FragmentManager fm;
 
@@ -74,16 +80,48 @@
         // here.
         LoginInfo loginInfo = LocalDataManager.getInstance().getLoginInfo();
         Fragment f = VideoFragment.newInstance(loginInfo.getUserId());
-        addFragment(f);
+        if (savedInstanceState == null) {
+            addFragmentAfterFirstLayout(f);
+        } else {
+            // A restored page puts its view back into the pager by itself, so the adapter has to
+            // be there before the first layout.
+            addFragment(f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page must not be added to a destroyed activity.
+        if (mPendingPage != null) {
+            mViewContainer.removeCallbacks(mPendingPage);
+            mPendingPage = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * A one-item list makes a pager with a single page.
+     * A one-item list makes a pager with a single page. The adapter gets this activity's own
+     * FragmentManager, because fm may belong to another instance by the time this runs.
      */
     private void addFragment(Fragment f) {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(f);
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(fm,fragments);
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),fragments);
         mViewContainer.setAdapter(viewPagerAdapter);
     }
+
+    /**
+     * Lets the first layout run with an empty pager and fills it right after. Work posted on a
+     * view that is not attached yet is held back until the window is being laid out.
+     */
+    private void addFragmentAfterFirstLayout(final Fragment f) {
+        mPendingPage = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPage = null;
+                addFragment(f);
+            }
+        };
+        mViewContainer.post(mPendingPage);
+    }
 }
